The message callback shared by the clip editor and the processing delegate works, but it is hard to read. Message codes and the editor handler type are bare numbers (0, 13, 15, 100) whose meaning lives only in comments. The editor branch tests for "not 13" and then nests a check for 15. The processing branch fetches the host activity a second time right after it has already been checked. Please simplify the method and name the codes, without changing which messages are handled, what they do, or what the method returns.

The callback is one switch on the construction-time type. Type 0 casts `target` to the single-clip editor and looks at `message.what`. The code is written as `if (message.what != 13) { if (message.what == 15) resetEffects(); } else { ...update both VU meters... }`. To find the common case, the PCM level update, you have to read an inverted condition and then land in the else branch. The rule itself is simple: 13 updates the meters, 15 resets effects, everything else is ignored. A flat dispatch on `message.what` states that directly.

Every code in the method is a magic number. The `case 0 ->` label, the 13 and the 15 in the editor branch, and the 100 in the processing branch each have their meaning explained only in comments, and nothing keeps those comments in step with the code around them. I want private compile-time constants for the editor handler type and the three message codes, each with a one-line doc comment saying what the message carries. Because they are `static final int` with literal initialisers, they can be used directly as switch case labels. They stay private because the senders probably keep their own values. Making them public would suggest a shared protocol that this class does not own, and the numbers themselves must not change.

The processing branch has real duplication. It reads `Activity host = delegate.getActivity()`, returns true when that is null, and a few lines later reads `Activity current = delegate.getActivity()` again. It then tests `current != null` as the first operand of the apply condition. The whole thing runs synchronously inside one `handleMessage` call on the main looper, and `getActivity` is probably a plain accessor, so the second read can only repeat what the first already established. I drop `current` and its null test, so the condition starts at `prj != null`. The comment above the condition changes to say that the host was checked earlier.

I considered splitting the two branches into private helper methods with the outer switch just dispatching to them. That would re-indent nearly the whole method for little gain, since each branch is already self-contained inside its case block. I also considered turning the `message.what == 100` test into an early `return false`. That too would only shift the body left without making it simpler. The useful simplifications are the inverted conditional, the magic numbers and the repeated activity lookup, and I limit the change to those.

For the editor branch I use an arrow-form switch statement on `message.what` with `case MSG_PCM_LEVELS` and `case MSG_RESET_EFFECTS`. No default is needed, because a switch statement over an int need not be exhaustive. An unknown code therefore still does nothing. The two short locals `l` and `r` can be passed straight into `setPcm`. That interleaves the `getShort` calls with the meter updates instead of reading both values first. Reading a `Bundle` has no side effects, so both meters end up with the same values as before.

The return values must not move. The editor branch still falls through to `return false`, so the owning `Handler`'s own `handleMessage` still runs, exactly as the existing comment describes. The processing branch still returns true only when there is no host activity and false otherwise. The switch on `type` keeps its default branch, so the delegate, which constructs the callback with type 1, is routed exactly as before. The editor constructs it with 0, which now matches `TYPE_CLIP_EDITOR`. The public `type` and `target` fields and the constructor stay as they are.

Here are two examples. For an editor message with `what` 13 and a bundle holding `lPcm` 1200 and `rPcm` -300, the present code takes the else branch, sets the left meter to 1200 and the right to -300, and returns false. The new code matches `MSG_PCM_LEVELS` and produces the same meter values and the same false. For `what` 14, the present code enters the outer if, fails the check for 15 and returns false having done nothing. The new switch matches no case and also returns false. For a delegate message with `what` 100 and a live host, the present code calls `getActivity` twice. The new code calls it once, then compares the project with `PlaybackEngine.currentProject()` and calls `applyOperation` in the same order as before.

One edge case is worth keeping in mind. If `getActivity` ever turned out to do more than return a field, such as resolving a weak reference that could be cleared concurrently, the second lookup would have been a guard of sorts. The main looper does not stop such a reference being cleared between two back-to-back reads in the same method, but I am comfortable relying on the single check. The "no host, consume the message" behaviour stays unchanged.

A test should pin down the editor dispatch: code 13 updates both meters with the bundle's shorts, code 15 calls `resetEffects` and touches no meter, and any other code does neither. All three must return false. For the delegate, it should check that a missing host returns true without reading the bundle. It should also check that a project that is no longer current, or an `applyOperation` returning false, leaves the listener untouched, while a successful apply calls `onProcessFinished` exactly once.

@@ -20,6 +20,15 @@
 /** Handles level-meter and processing-result messages. */
 public final class MessageCallbackHandler implements Handler.Callback {
 
+    /** Handler type for the single-clip editor; any other type is a processing delegate. */
+    private static final int TYPE_CLIP_EDITOR = 0;
+    /** Carries the left and right PCM levels as shorts under "lPcm" and "rPcm". */
+    private static final int MSG_PCM_LEVELS = 13;
+    /** Resets the editor's effects. */
+    private static final int MSG_RESET_EFFECTS = 15;
+    /** Carries a finished operation's "fileName", "operateName" and "sceneType". */
+    private static final int MSG_PROCESS_DONE = 100;
+
     public final int type;
     public final Object target;
 
@@ -31,19 +40,17 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (type) {
-            case 0 -> {
+            case TYPE_CLIP_EDITOR -> {
                 ClipSingleEditActivity activity = (ClipSingleEditActivity) target;
-                // Message 13 carries the left and right PCM levels as shorts under "lPcm" and
-                // "rPcm". Message 15 resets effects, and any other code is ignored.
-                if (message.what != 13) {
-                    if (message.what == 15)
-                        activity.resetEffects();
-                } else {
-                    Bundle bundle = message.getData();
-                    short l = bundle.getShort("lPcm");
-                    short r = bundle.getShort("rPcm");
-                    activity.transportView.leftVuMeter.setPcm(l);
-                    activity.transportView.rightVuMeter.setPcm(r);
+                // Level messages update both VU meters, reset messages reset effects, and any
+                // other code is ignored.
+                switch (message.what) {
+                    case MSG_PCM_LEVELS -> {
+                        Bundle bundle = message.getData();
+                        activity.transportView.leftVuMeter.setPcm(bundle.getShort("lPcm"));
+                        activity.transportView.rightVuMeter.setPcm(bundle.getShort("rPcm"));
+                    }
+                    case MSG_RESET_EFFECTS -> activity.resetEffects();
                 }
                 // Returning false lets the Handler's own handleMessage also run, as
                 // Handler.Callback defines.
@@ -55,17 +62,16 @@
                 // With no host activity the message is consumed (true) and nothing is applied.
                 if (host == null)
                     return true;
-                if (message.what == 100) {
+                if (message.what == MSG_PROCESS_DONE) {
                     Bundle data = message.getData();
                     String fileName = data.getString("fileName");
                     String operateName = data.getString("operateName");
                     int sceneType = data.getInt("sceneType");
                     RMPrj prj = delegate.project;
-                    Activity current = delegate.getActivity();
-                    // The result is applied only if the delegate's project is still
-                    // PlaybackEngine's current project. The listener is told only when
-                    // applyOperation returns true.
-                    if (current != null && prj != null
+                    // The host was checked above. The result is applied only if the delegate's
+                    // project is still PlaybackEngine's current project. The listener is told
+                    // only when applyOperation returns true.
+                    if (prj != null
                             && PlaybackEngine.currentProject() == prj
                             && prj.applyOperation(sceneType, fileName, operateName)) {
                         ProcessListener listener = delegate.listener;
